Choosing the feedback entry in the Help menu freezes the whole application while the feedback address is being looked up. On a slow connection the window stops repainting and looks hung, and impatient clicks queue up further attempts. The application should stay usable during the lookup, and the entry should be unavailable until that attempt is over, however it ends. The offline warning keeps its wording but should belong to the window whose menu was used. If that window is closed in the meantime, neither the browser nor the warning should appear.

The feedback entry is an anonymous Action whose run() does everything in one go: it calls getFeedbackURI(), catches OfflineException to show a warning, and otherwise hands the address to FeedbackView.openExternal. The workbench invokes an action's run() on the UI thread, so whatever getFeedbackURI() costs is paid by the event loop. Its own comment says the address comes from a configuration and that an OfflineException can be thrown while fetching it, so this is probably a network round trip, at least the first time.

That is the cause of the freeze. While the fetch is waiting, no paint, key or mouse event is handled in any window of the application. The failure case may well be the worst one: a connection that is half up can take a long time to be declared offline, and the user sees a dead window before the message that explains it.

A second weakness sits in the same lines. Nothing marks the entry as busy, so clicks made during the freeze are delivered once the loop resumes, and each of them can start another fetch and open another browser page. Moving the fetch off the UI thread without dealing with this would make it worse, because the menu would then be fully responsive and would happily start several lookups side by side.

The warning's parent also needs attention. Today it is PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), evaluated when the exception is caught. With a blocked UI the active window can hardly change between the click and the dialog. Once the lookup runs in the background the user can switch windows, or leave the application altogether, and getActiveWorkbenchWindow() may then return a different window or null. makeActions already receives the window this advisor serves, so I keep it in a field and use its shell.

For the background part I choose an Eclipse Job. A bare Thread would work too, but a Job is what the platform offers for this: it gets a name, shows up wherever the application displays progress, and has defined handling for unexpected exceptions. BusyIndicator would only change the cursor and still block. Running the lookup through the window's modal progress support would keep the screen painted but lock the user out, which is not the wanted result. I also leave the job as an ordinary one and not a user job, so no progress dialog pops up for a menu click.

Opening the browser and the dialog must both stay on the UI thread, so the job posts them back with Display.asyncExec. I fetch the Display before scheduling, while still on the UI thread, because PlatformUI.getWorkbench() is not safe to call from a job that outlives the workbench. A small helper, runInWindow, does the posting and checks the window's shell at the moment the runnable is executed. If the shell is gone, the runnable is dropped, since there is nobody left to show a page or a warning to.

The entry is disabled before the job is scheduled and enabled again from a finally block, as its own posted runnable. Keeping it separate matters: if openExternal itself throws, the exception stays within its own runnable and the next one still enables the entry. It also covers an unexpected runtime exception from getFeedbackURI(), which would otherwise leave the entry grey for the rest of the session. Such an exception now surfaces as a failed job and no longer comes out of the event loop; I accept that difference.

Take a lookup that needs eight seconds and succeeds. Under the present lines the application does not repaint for those eight seconds, and two extra clicks made meanwhile lead to two more lookups and probably three browser pages in all. Under the new lines run() returns at once, the entry is grey for about eight seconds while everything else works, the extra clicks do nothing, and openExternal is called once with the address.

Now take a lookup that ends in OfflineException after five seconds, with the user having moved to a second window after one. At present the user cannot really make that move, because the event loop is stuck until the warning opens. With the new lines the move succeeds, and the warning with the unchanged title "Failed to open feedback browser" opens on the window whose Help menu was used. The enabling runnable is queued behind the dialog and runs inside the dialog's own event loop, which is harmless as the dialog is modal to that window.

If that window is closed after one second, its shell is null or disposed by the time the result arrives, and all posted runnables fall through. The entry is not enabled again in that case, but it disappears with its menu. When the whole application exits, the display may be disposed before the job finishes, so the helper checks isDisposed() before posting. A tiny gap remains between that check and asyncExec, which at worst makes a job fail during shutdown.

The rest has to stay compatible. The window advisor creates this class with new ApplicationActionBarAdvisor(configurer), and the constructor is untouched; the window arrives through makeActions as before. Each advisor has its own feedback entry, so disabling is per window, and two windows can still run a lookup each. One thing still to be checked is that the operation manager tolerates being asked for its configuration from a worker thread. I expect it does, but nothing in these lines proves it. The comment on getFeedbackURI() gains a warning that it may wait, so that nobody calls it from the UI thread again.

A test should use a configuration whose lookup can be held open. It should pin down that run() returns while the lookup is held, that the entry is disabled until release and enabled afterwards for success, OfflineException and a runtime exception alike, that the browser opens exactly once on success, and that closing the window before release leads to neither page nor warning.

@@ -3,7 +3,8 @@
  * preferences, quit, save, save-as and about actions plus the new- and open-profile actions, and
  * the workbench calls it before fillMenuBar, which places them in the menus. On macOS the quit,
  * preferences and about items and one Window separator are hidden. A Help entry opens a feedback
- * address read from the Monsoon configuration, or shows a warning when offline.
+ * address read from the Monsoon configuration, or shows a warning when offline. The address is
+ * looked up in a background job, and the entry is disabled until that job has finished.
  */
 package com.lorrotor.yim.ui.rcp.internal.application;
 
@@ -15,6 +16,10 @@
 
 import java.net.URI;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
@@ -25,6 +30,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -41,6 +48,7 @@
 	private ActionFactory.IWorkbenchAction saveAction;
 	private NewProfileWorkbenchAction newProfileAction;
 	private OpenProfileWorkbenchAction openProfileAction;
+	private IWorkbenchWindow window;
 
 	public ApplicationActionBarAdvisor(final IActionBarConfigurer configurer) {
 		super(configurer);
@@ -48,6 +56,7 @@
 
 	@Override
 	protected void makeActions(final IWorkbenchWindow window) {
+		this.window = window;
 		// Registering hands these actions to the advisor for disposal and key binding; the two
 		// profile actions are plain Actions and are not registered.
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
@@ -135,27 +144,76 @@
 
 			@Override
 			public void run(){
-				URI feedbackURI;
-				try{
-				feedbackURI = getFeedbackURI();
-				}catch(final OfflineException e){
-					// When the configuration cannot be fetched offline, a warning is shown on the
-					// active window's shell and no browser is opened.
-					MessageDialog.openWarning(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							"Failed to open feedback browser",
-							"You appear to be offline. Please check your internet connection and try again.");
-					return;
-				}
-				FeedbackView.openExternal(feedbackURI.toString(), PlatformUI.getWorkbench());
+				openFeedback(this);
 			}
 		};
 		helpMenu.add(a);
 	}
 
 	/**
+	 * Looks up the feedback address in a background job, then opens it in the browser, or shows a
+	 * warning when offline. The action stays disabled until the lookup ends, whatever its outcome.
+	 */
+	private void openFeedback(final Action feedbackAction){
+		feedbackAction.setEnabled(false);
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		final Job job = new Job("Opening feedback"){
+			@Override
+			protected IStatus run(final IProgressMonitor monitor){
+				try{
+					final URI feedbackURI = getFeedbackURI();
+					runInWindow(display, new Runnable(){
+						@Override
+						public void run(){
+							FeedbackView.openExternal(feedbackURI.toString(), PlatformUI.getWorkbench());
+						}
+					});
+				}catch(final OfflineException e){
+					runInWindow(display, new Runnable(){
+						@Override
+						public void run(){
+							MessageDialog.openWarning(
+									window.getShell(),
+									"Failed to open feedback browser",
+									"You appear to be offline. Please check your internet connection and try again.");
+						}
+					});
+				}finally{
+					runInWindow(display, new Runnable(){
+						@Override
+						public void run(){
+							feedbackAction.setEnabled(true);
+						}
+					});
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Queues the runnable on the UI thread; it is dropped if the window has been closed by then.
+	 */
+	private void runInWindow(final Display display, final Runnable runnable){
+		if(display.isDisposed()){
+			return;
+		}
+		display.asyncExec(new Runnable(){
+			@Override
+			public void run(){
+				final Shell shell = window.getShell();
+				if(shell != null && !shell.isDisposed()){
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the feedback address from the configuration of the operation manager's Monsoon
-	 * instance; an OfflineException thrown while fetching it reaches the caller.
+	 * instance; an OfflineException thrown while fetching it reaches the caller. Fetching may
+	 * wait on the network, so this must not be called on the UI thread.
 	 */
 	private URI getFeedbackURI() throws OfflineException{
 		URI result = null;
